On a paged list request, the page number, page size and extras only count if they are set before the put call. Anything set afterwards is silently ignored: the request keeps the old page, or carries no paging keys at all if the size came late. That makes it easy to ask for the same page twice when one task is reused for paging. Values set after either put call should reach the request params too, under the key names that call uses. Tasks that set everything first must send what they send today, and setters alone must still write nothing.

Both put methods take a snapshot. They read pageNum, pageSize and extraParams at the moment they are called and copy them into mParams, while the setters only assign a field and return this. The link between field and param therefore exists for the length of one call, and the header comment admits it by saying that the setters must run first. Nothing enforces that order, and nothing signals when it is broken.

Two sequences show the damage. With page 1 and size 20 set, putPageNumAndSizeParams writes page_num 1 and page_size 20. A later setPageNum(2) changes the field, yet the params still say page_num 1, so the next request asks for the first page again. The other sequence calls the put method on a fresh task and setPageSize(20) afterwards. At the put call pageSize is 0, the guard needs it above 0, and neither the page keys nor the extras are ever written.

This matters because the task is meant to be reused. PageListWrapper holds one made by create() and calls setPageNum on it, both with a given page number and with a computed page count. It probably arranges a put call after each of these, but that still has to be checked. In either case the class should not rely on every caller remembering the second step.

What the setters lack is knowledge of which key names to use, since the two put methods differ in page_num/page_size versus pagenum/pagesize. So I let each put method record its pair of names in two private fields and hand over to one private writer, writePageParams. The setters for page number, page size and extras assign their field and then call the same writer. Until a put method has run, pageNumKey is null and the writer does nothing, so a task that only uses setters still leaves mParams untouched.

With that in place the first sequence ends with page_num 2 and page_size 20. In the second, the put call records the names but writes nothing because the size is 0, and setPageSize(20) then passes the guard and writes page_num 0 and page_size 20, as pageNum is an int that nobody has set. If setPageNum(1) comes between the two, it writes nothing yet, and the size call writes 1 and 20 together. A task that sets everything first and puts last gets the same keys and values as before.

I considered having each setter write only its own key, which looks cheaper. It would break a rule that the code states: extras go in after the page keys, so an extra with the same key replaces the page value. If extras contain page_num 5, a lone write from setPageNum(2) would put 2 over it, whereas a put call leaves 5. Running the whole sequence each time keeps that precedence. Delaying the copy until the request is sent would be another route, but it would need a hook in BaseHttpTask, and I would rather keep this within the builder.

The second put method carries its own full copy of the guard, the two page writes and the extras loop. Teaching the setters about two copies would be worse than the present state, so that body goes and the method shrinks to naming pagenum and pagesize and calling the writer. The method names, their return type and the chaining stay, and so do the conditions on pageNum, pageSize and mParams.

Some edges deserve a plain statement. An invalid value set after a put call, such as setPageNum(-1), fails the guard, so the params keep the last good page instead of losing it. Replacing the extras writes the new ones but does not remove a key that only the old map had; a repeated put call behaves that way already, and I do not want to widen the change into deleting params. If both put methods are called on one task, both pairs are written as now, and later setters refresh only the pair named last. Assigning the public fields directly still has no effect on the params until a put or setter call follows.

There is a visible difference for callers, and it is the intended one: a setter after a put call now alters mParams. Code that relied on the old page staying in the params after setPageNum would notice, though I find it hard to see that as deliberate use. Code that overwrites one of these keys in mParams by hand and then calls a setter would see the task's own value come back. The comments need to follow, since the header's ordering rule becomes false, and so does the remark that skipping setPageSize before the put call skips every key for good.

Tests should pin the order down. Setting page 1 and size 20, putting, then setting page 2 should give 2 and 20, once for each pair of key names. Putting first and setting the size afterwards should produce the keys. Setters without any put call should leave the params empty, extras of uid 7 set after the put call should appear, and an extra named page_num should still win after a later setPageNum.

@@ -1,7 +1,10 @@
 /*
  * Builder for a paged list request. create() and the chained setters record the url, page number,
  * page size and optional Long extras, and one of the two put methods then copies them into mParams
- * from BaseHttpTask. The put methods read the fields at call time, so the setters must run first.
+ * from BaseHttpTask. The setters for page number, page size and extras write the params again once a
+ * put method has run, so they may be called before or after it. They use the key names of the last
+ * put method called. Values assigned straight to the public fields reach the params only at the
+ * next call of a put method or of one of these setters.
  * The two put methods differ only in key names: page_num/page_size versus pagenum/pagesize.
  */
 package net.tortara.runtopia.lib.http;
@@ -19,6 +22,10 @@
     public int pageNum;
     public HashMap<String,Long> extraParams;
 
+    // Key names picked by the last put method called, null until one has run.
+    private String pageNumKey;
+    private String pageSizeKey;
+
     public static SimplePageListTask create(){
         return new SimplePageListTask();
     }
@@ -34,15 +41,26 @@
     }
 
     /**
-     * Writes nothing unless pageNum >= 0, pageSize > 0 and mParams exists. pageSize starts at 0,
-     * so skipping setPageSize skips every key. With pageNum 1, pageSize 20 and extras {uid=7}, the
-     * params gain page_num 1, page_size 20 and uid 7.
+     * Picks the keys page_num and page_size and writes the params. With pageNum 1, pageSize 20 and
+     * extras {uid=7}, the params gain page_num 1, page_size 20 and uid 7.
      */
     public SimplePageListTask putPageNumAndSizeParams(){
-        if(this.pageNum>=0 && this.pageSize>0 && mParams!=null){
+        pageNumKey = "page_num";
+        pageSizeKey = "page_size";
+        return writePageParams();
+    }
+
+    /**
+     * Writes the page values under the picked keys, then the extras. Writes nothing unless a put
+     * method has picked the keys, pageNum >= 0, pageSize > 0 and mParams exists. pageSize starts
+     * at 0, so no key appears before setPageSize has run. Keys of extras that have since been
+     * replaced stay in the params.
+     */
+    private SimplePageListTask writePageParams(){
+        if(pageNumKey!=null && this.pageNum>=0 && this.pageSize>0 && mParams!=null){
             try {
-                mParams.put("page_num", pageNum);
-                mParams.put("page_size",pageSize);
+                mParams.put(pageNumKey, pageNum);
+                mParams.put(pageSizeKey,pageSize);
                 // Extras go in after the page keys, so an extra with the same key replaces the
                 // page value. A null Long removes its key from the JSONObject. A JSONException is
                 // swallowed, and keys already written stay.
@@ -61,37 +79,24 @@
     }
 
     public SimplePageListTask putPagenumAndPagesizeParams(){
-        if(this.pageNum>=0 && this.pageSize>0 && mParams!=null){
-            try {
-                mParams.put("pagenum", pageNum);
-                mParams.put("pagesize",pageSize);
-                if(extraParams!=null){
-                    Iterator<Map.Entry<String,Long>> iterator = extraParams.entrySet().iterator();
-                    while(iterator.hasNext()) {
-                        Map.Entry<String,Long> entry = iterator.next();
-                        mParams.put(entry.getKey(),entry.getValue());
-                    }
-                }
-
-            } catch (JSONException e) {
-            }
-        }
-        return this;
+        pageNumKey = "pagenum";
+        pageSizeKey = "pagesize";
+        return writePageParams();
     }
 
     public SimplePageListTask setPageSize(int pageSize) {
         this.pageSize = pageSize;
-        return this;
+        return writePageParams();
     }
 
     public SimplePageListTask setPageNum(int pageNum) {
         this.pageNum = pageNum;
-        return this;
+        return writePageParams();
     }
 
 
     public SimplePageListTask setExtraParams(HashMap<String, Long> extraParams) {
         this.extraParams = extraParams;
-        return this;
+        return writePageParams();
     }
 }
